The cart shows two sections loaded from the same cart page endpoint, but they are never refreshed together. Pull-to-refresh and the per-row delete, edit, batch delete and favourite actions reload only the main list. Clearing invalid goods reloads only the second list. Either section can go stale.

The loading indicator also misbehaves. Both lists load at the same time, so whichever answers first closes the dialog while the other is still loading. Some actions dismiss a dialog they never opened.

Every refresh should reload both sections from page 1. The indicator should stay up until every outstanding request has answered.

The activity fills two adapters from one endpoint. `loadData` requests the main list with no state filter. `loadSXData` adds the state filter "1,2" and feeds the second section, which is shown only when it has rows. Because the main request carries no filter, the rows the second list shows are probably also present in the unfiltered main list. A change that affects one section can therefore make the other one wrong.

Today the refresh paths each pick one list. `onRefresh` resets `all` and `pageIndex` and calls `loadData(pageIndex)` only. The sold-out per-row delete, the save-cart callback from the edit dialog, and the confirmed batch delete or favourite in `doDeleteOrFollow` all reset the same two fields and call `loadData(pageIndex)` again, and nothing else. The clean button goes the other way: after the server clears the invalid goods, it calls only `loadSXData()`, and its own comment says it leaves the main list and totals as they are. Pulling to refresh never touches the second section. Deleting a sold-out row can leave it showing in the second section, and cleaning can leave rows in the main list and in the totals.

The second problem is the progress dialog. Both loaders call `showProgressDialog()` at the start and `dissMissProgressDialog()` in both callbacks. In `initView` the two requests start back to back. The first one to answer closes the dialog while the other is still in flight, so for a moment the page shows half-loaded content with no indicator. The action callbacks make it messier. The sold-out delete and the save-cart request dismiss the dialog on success and on error but never open it. The successful ones then start a reload that opens it again, so the indicator blinks off and on between the action and the reload.

I want one definition of "reload the cart": reset `all` to 0, set `pageIndex` to 1, request page 1 of the main list, and request the filtered list. Every path that currently reloads one list should call this instead. That covers pull-to-refresh, sold-out delete, save-cart, batch delete or favourite, clean, and the first load in `initView`. I prefer a single private method over patching each call site, because the same three lines are copied in four callbacks today. The next action added would otherwise copy them again and probably forget the second list.

For the indicator, a plain boolean is not enough, because up to three requests can overlap: the action request plus the two reloads. I will keep an in-flight count. Starting a request increments it and shows the dialog only when it goes from 0 to 1. Finishing a request decrements it, never below 0, and dismisses the dialog only when it reaches 0. Every place that now calls `showProgressDialog()` or `dissMissProgressDialog()` in this flow goes through the pair instead. That includes both loaders, the clean request and the confirmed batch action. The sold-out delete and the save-cart request also start counting, since they already try to dismiss a dialog.

Ordering inside a successful action callback matters. If the callback ends its own request first, the count falls to 0, the dialog closes, and the reload opens it again, which is the same blink as now. So the callback starts the reload first and ends its own request afterwards. Take a confirmed delete. The count is 1 while it posts. On success the reload raises it to 3, then the action's end brings it to 2, and the dialog stays up. Each list answering lowers it by one, and the second answer brings it to 0 and dismisses. Under the present code the same delete would dismiss on the action reply, show again in `loadData`, and dismiss on the first reply, with no second list reloaded at all.

Another example is the first open of the page. Today, `loadData` shows the dialog, `loadSXData` shows it again, and say the filtered request answers first and dismisses it while the main list is still loading. With the count, the two starts give 1 then 2. The filtered answer brings it to 1 and leaves the dialog up, and the main answer brings it to 0 and closes it.

The early `isFinishing()` return in the success callbacks stays as it is. When the activity is finishing, no view is touched and the count is simply left behind with the dying activity. Error callbacks keep their present behaviour of ending the request unconditionally and then reporting through `ApiOnSuccessMsg.onError`. A failed reload of one list ends only that list's request, so the other can still finish and close the dialog. The floor at 0 in the end step protects against any path that ends a request it did not count.

Load-more still goes through `loadData(++pageIndex)`. It counts one request and shows the dialog as it did before. Only the full reloads gain the second list, because the filtered list is always page 1 and has nothing to append.

Some side effects follow from reloading both lists, and I accept them. `loadData`'s success handler resets the header to "编辑进货单" and the checkout footer, and calls `updateTotals`. The clean button will therefore now end edit mode and recompute the money and count, where before it left them alone. That is the point: if cleaned rows were in the main list, the totals were wrong. Pull-to-refresh will now also refresh the second section and hide `llSx` when the filtered result is empty. `doUpdate` has no dialog today and stays without one. The select-all toggle is not a reload and is outside this change.

Several comments become false and must be corrected. These are the file header's summary of what actions reload, the pull-to-refresh comment in `initView`, the comment in the edit dialog path, the clean button comment, the `doDeleteOrFollow` javadoc, and the `onRefresh` javadoc that credits `loadData` with the dialog. The `initView` comment about each request dismissing the dialog goes away along with the early `loadData` call. The initial load moves to the end of `initView`, after the second adapter exists, so both requests start only when both adapters are ready.

Callers are mostly unaffected. Other screens start this activity with no extras, and the generated binding only forwards clicks to `onClick`. A test in the program calls `onRefresh()` directly. After this change that call issues two GET requests to the cart page endpoint instead of one: one without a state parameter and one with state "1,2", both with pageNumber 1 and pageSize 1000. The difference is what the task asks for.

A test should pin down several things. `onRefresh` must request both lists and reset `all` to 0 and `pageIndex` to 1. The dialog must be shown once and dismissed only after both replies, whichever order they arrive in. A failed reply for one list must still let the other close the dialog. A successful delete, favourite, sold-out delete, save-cart or clean must trigger both list requests. Finally, the dismiss count must not go negative when an extra end arrives.

@@ -3,8 +3,9 @@
  * size of 1000. The main list feeds ShoppingCarAdapter; the second adds the state filter "1,2",
  * feeds SXShoppingCarAdapter, and is shown only when it has rows. The header label switches the
  * footer between a checkout panel and a delete panel. Select-all, batch delete or favourite, and
- * per-item edit each go to the server. On success, the edit, delete and favourite actions reset
- * pageIndex and all and reload page 1. updateTotals then rebuilds the money, count and select-all
+ * per-item edit each go to the server. On success, the edit, delete, favourite and clean actions
+ * reset pageIndex and all and reload page 1 of both lists, and the progress dialog stays up until
+ * every request in flight has answered. updateTotals then rebuilds the money, count and select-all
  * icon from each row's check flag.
  */
 package com.calvebex.yilai.activity.user;
@@ -86,6 +87,11 @@
      * REFRESH_CART_MONEY event overwrite it from the rows.
      */
     private int all = 0;
+    /**
+     * Number of requests still waiting for an answer. The progress dialog is shown when it leaves 0
+     * and dismissed only when it comes back to 0, so overlapping requests share one dialog.
+     */
+    private int pendingLoads = 0;
 
     @BindView(R.id.txt_default_sub)
     TextView tvDefaultSub;
@@ -119,7 +125,7 @@
         txtDefaultTitle.setText("进货单");
         tvDefaultSub.setVisibility(View.VISIBLE);
         tvDefaultSub.setText("编辑进货单");
-        // Pull-to-refresh calls onRefresh, which reloads only the main list, not the second one.
+        // Pull-to-refresh calls onRefresh, which reloads both the main list and the second one.
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         carAdapter = new ShoppingCarAdapter();
@@ -146,6 +152,7 @@
                         // A single id is sent here, unlike doDeleteOrFollow, which sends a
                         // comma-joined list under the same key.
                         httpParams.put("goodsCardIds", carAdapter.getData().get(position).getId());
+                        beginLoad();
                         OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/delete").tag(this)
                                 .params(httpParams)
                                 .execute(new JsonCallback<LjbResponse<Object>>() {
@@ -157,26 +164,27 @@
                                         if (isFinishing()) {
                                             return;
                                         }
-                                        dissMissProgressDialog();
                                         ToastUtils.showShort("操作成功");
-                                        // The select-all state is cleared before reloading;
-                                        // updateTotals will set it again from the new rows.
-                                        all = 0;
-                                        pageIndex = 1;
-                                        loadData(pageIndex);
+                                        // Both lists are reloaded, since the deleted row may also
+                                        // appear in the state-filtered list. The select-all state
+                                        // is cleared and updateTotals sets it again from the new
+                                        // rows. The reload starts before this request ends so the
+                                        // dialog stays up.
+                                        reloadCart();
+                                        endLoad();
                                     }
 
                                     @Override
                                     public void onError(Response<LjbResponse<Object>> response) {
                                         super.onError(response);
-                                        dissMissProgressDialog();
+                                        endLoad();
                                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                                     }
                                 });
                     } else {
                         // The dialog is built with the row's cart id and goods id as strings. Its
                         // callback supplies goodsId, specIds, nums and sessionId, which are posted
-                        // to the save-cart endpoint. On success, the whole first page is reloaded.
+                        // to the save-cart endpoint. On success, both lists are reloaded from page 1.
                         new CartAddGoodsDialog(CartActivity.this, R.style.bottomDialog, new CartAddGoodsDialog.Callback() {
                             @Override
                             public void onClicked(String goodsId, String cartId, String nums, String specIds, String sessionId) {
@@ -186,6 +194,7 @@
                                 params.put("nums", nums);
                                 params.put("sessionId", sessionId);
                                 MyLogUtils.Log_e("goodsId=" + goodsId + ", specIds=" + specIds + ", nums=" + nums);
+                                beginLoad();
                                 OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/saveGoodsCart").tag(this)
                                         .params(params)
                                         .execute(new JsonCallback<LjbResponse<Object>>() {
@@ -195,17 +204,15 @@
                                                 if (isFinishing()) {
                                                     return;
                                                 }
-                                                dissMissProgressDialog();
                                                 ToastUtils.showShort("操作成功");
-                                                all = 0;
-                                                pageIndex = 1;
-                                                loadData(pageIndex);
+                                                reloadCart();
+                                                endLoad();
                                             }
 
                                             @Override
                                             public void onError(Response<LjbResponse<Object>> response) {
                                                 super.onError(response);
-                                                dissMissProgressDialog();
+                                                endLoad();
                                                 ApiOnSuccessMsg.onError(response.getException().getMessage());
                                             }
                                         });
@@ -222,9 +229,6 @@
                 }
             }
         });
-        // The main list is requested before the second list is set up; both requests run at once
-        // and each dismisses the progress dialog when it answers.
-        loadData(pageIndex);
 
         mSXRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         carSXAdapter = new SXShoppingCarAdapter();
@@ -241,7 +245,9 @@
                 }
             }
         });
-        loadSXData();
+        // Both adapters exist now, so both lists are requested together; the progress dialog
+        // closes only after the second of the two answers.
+        reloadCart();
     }
 
     /**
@@ -250,7 +256,7 @@
      * footer, so any edit mode ends after a reload.
      */
     private void loadData(int pageIndex) {
-        showProgressDialog();
+        beginLoad();
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
         httpParams.put("pageNumber", pageIndex);
@@ -265,7 +271,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dissMissProgressDialog();
+                        endLoad();
                         MyLogUtils.Log_e("进货单>" + new Gson().toJson(response.body().getData()));
                         tvDefaultSub.setText("编辑进货单");
                         llJiesuan.setVisibility(View.VISIBLE);
@@ -293,7 +299,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CartListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        endLoad();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
@@ -304,7 +310,7 @@
      * hides the llSx section rather than showing an empty view.
      */
     private void loadSXData() {
-        showProgressDialog();
+        beginLoad();
         HttpParams parameter = new HttpParams();
         parameter.put("sessionId", SharePreUtil.getStringData("sessionId"));
         parameter.put("pageNumber", 1);
@@ -319,7 +325,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dissMissProgressDialog();
+                        endLoad();
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         if (response.body().getData().getList().size() > 0) {
                             llSx.setVisibility(View.VISIBLE);
@@ -332,7 +338,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CartListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        endLoad();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
@@ -426,9 +432,10 @@
                 doDeleteOrFollow("https://api.shop.example/api/goods/cart/delete", "是否删除当前商品?");
                 break;
             case R.id.tv_clean://清空失效商品
-                // The clean request sends only the session id. On success it reloads only the
-                // second list, leaving the main list and totals as they are.
-                showProgressDialog();
+                // The clean request sends only the session id. On success it reloads both lists,
+                // since the cleaned rows probably also sit in the unfiltered main list and its
+                // totals.
+                beginLoad();
                 OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/goods/cart/deletUp").tag(this)
                         .params("sessionId", SharePreUtil.getStringData("sessionId"))
                         .execute(new JsonCallback<LjbResponse<Object>>() {
@@ -438,14 +445,14 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                dissMissProgressDialog();
-                                loadSXData();
+                                reloadCart();
+                                endLoad();
                             }
 
                             @Override
                             public void onError(Response<LjbResponse<Object>> response) {
                                 super.onError(response);
-                                dissMissProgressDialog();
+                                endLoad();
                                 ApiOnSuccessMsg.onError(response.getException().getMessage());
                             }
                         });
@@ -566,8 +573,8 @@
 
     /**
      * Asks for confirmation, then posts the ids of all checked rows to the given URL. On success
-     * it resets all and pageIndex and reloads page 1. With nothing checked, it shows a toast and
-     * no dialog.
+     * it resets all and pageIndex and reloads page 1 of both lists. With nothing checked, it shows
+     * a toast and no dialog.
      */
     private void doDeleteOrFollow(String url, String msg) {
         List<CartListBean.ListBean> datas = new ArrayList<>();
@@ -595,7 +602,7 @@
         dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
             @Override
             public void onSuccess() {
-                showProgressDialog();
+                beginLoad();
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
 
@@ -615,17 +622,15 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                dissMissProgressDialog();
                                 ToastUtils.showShort("操作成功");
-                                all = 0;
-                                pageIndex = 1;
-                                loadData(pageIndex);
+                                reloadCart();
+                                endLoad();
                             }
 
                             @Override
                             public void onError(Response<LjbResponse<Object>> response) {
                                 super.onError(response);
-                                dissMissProgressDialog();
+                                endLoad();
                                 ApiOnSuccessMsg.onError(response.getException().getMessage());
                             }
                         });
@@ -640,19 +645,49 @@
     }
 
     /**
-     * Hides the pull spinner at once; loadData shows its own progress dialog while the first page
-     * loads.
+     * Hides the pull spinner at once; the progress dialog covers the reload of both lists instead.
      */
     @Override
     public void onRefresh() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // Resets selection state and page before the reload, the same order every full reload
-        // uses.
+        reloadCart();
+    }
+
+    /**
+     * Reloads both sections of the cart: the select-all state and page are reset, then page 1 of
+     * the main list and the state-filtered list are requested together. Every full reload goes
+     * through here so neither section is left stale.
+     */
+    private void reloadCart() {
         all = 0;
         pageIndex = 1;
         loadData(pageIndex);
+        loadSXData();
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress dialog for the first one.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog once none is left. The
+     * count never drops below 0.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dissMissProgressDialog();
+        }
     }
 
     @Override
